Each time the window-selected broadcast arrives for the activity's own task, the receiver calls its listener, and the usual listener opens the extended notes screen. On N and later that screen always opens in a brand-new task, so a quick series of selections of the same window stacks several extended notes windows side by side. Repeated selections that come very soon after a handled one should be ignored, with a sensible default gap that callers can change or turn off. Whitelisting the task should still happen on every selection.

Today onReceive filters on the "android.intent.action.SEARCH_WINDOW_SELECTED" action. It reads the "taskId" extra and compares it with activity.getTaskId(). On a match it builds a one-element list with that id, hands it to SystemAppWhitelist.applyWhitelist, and then calls listener.onSwitchToTablet() if a listener is set. Nothing remembers that a selection has already been acted on. Every matching broadcast leads to exactly one listener call.

The real cost shows in startExtendNotesActivity. On N and later it sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_LAUNCH_ADJACENT. MULTIPLE_TASK means the system never reuses an existing extended notes task, so each call produces a fresh one. Both kinds of caller go through this path. The settings screen registers through registerTabletListener, whose listener starts the activity. The base activity passes itself as the listener, and its onSwitchToTablet calls startExtendNotesActivity. So the fix belongs in onReceive, where both kinds of registration meet, and not in either listener.

Take three matching broadcasts on N or later that arrive when elapsedRealtime reads 5000, 5300 and 6200. Under the present lines the listener runs three times and three separate extended notes tasks open. Under the new lines the 5000 broadcast is passed on and recorded. The 5300 one is dropped, since 5300 minus 5000 is 300, which is less than the default 1000 ms. The 6200 one is passed on, since 6200 minus 5000 is 1200. All three still reach applyWhitelist with a list holding the task id as a string.

I could instead make startExtendNotesActivity smarter, for example by dropping MULTIPLE_TASK. But that changes how the screen is launched for every caller, including direct calls that do not come from a broadcast, and the flags are there on purpose to get a separate adjacent window. Debouncing the broadcast keeps the launch behaviour intact and only stops near-duplicate triggers. Trying to detect whether an extended notes task is already alive would need task queries that this class does not use and that depend on the platform version. A time gap needs only the clock.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall time, so System.currentTimeMillis() would be the wrong choice. I read it once per accepted broadcast and keep the time of the last selection that was actually passed to the listener. Suppressed broadcasts do not move that mark. Otherwise a steady trickle of selections every half second would keep pushing the window forward and suppress everything forever.

The whitelist call stays outside the throttle on purpose. It is part of handling a selection of this task, the task asks for it to keep happening, and skipping it could leave the task out of the whitelist. Only the listener call is gated. I also set the timestamp only when a listener actually exists and is called. A broadcast that arrives with no listener set should not use up the window for a listener registered a moment later.

The gap defaults to a public constant of 1000 ms and can be changed through a setter, with a matching getter. Zero turns the behaviour off. The comparison is now minus last, strictly less than the interval, and a difference is never negative, so zero never counts as repeated. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. The "no selection yet" state uses a sentinel of -1. elapsedRealtime is always positive after boot, so it cannot clash with that.

Registration boundaries reset the record. registerReceiver already replaces any earlier listener, so a new registration should not inherit a suppression window earned by the old one. It clears the timestamp next to where it stores the listener. unregisterTabletListener already nulls the listener, and it clears the timestamp in the same way. An activity that goes through pause and resume therefore reacts at once to the first selection after it comes back.

Callers stay compatible. registerTabletListener, registerReceiver, unregisterTabletListener, startExtendNotesActivity and the listener interface keep their signatures. The constructor is untouched, so the field initialisers in both activities still compile. Callers that never touch the new setter get the one-second gap. This is the only behaviour change they can notice: a second matching broadcast within a second no longer starts another screen. The class header comment currently says onReceive passes the id on and then calls the listener. That is no longer the whole story, so the comment has to mention the interval, that it can be adjusted, and that registration and unregistration clear the record. The comment on the listener assignment in registerReceiver gets the same note.

A test should drive onReceive with matching intents while controlling the clock, probably through Robolectric's shadow of SystemClock. It should check that two intents 300 ms apart give one listener call and two whitelist calls, and that an intent at 1200 ms gives a second listener call. It should check that an interval of 0 passes every intent, and that a negative value throws. It should also check that re-registering between two close intents lets the second one through. An intent for another task id, or one without the extra (which yields -1), must still be ignored without touching the timestamp.

Thread safety needs no extra work. Broadcasts registered this way are delivered on the main thread, as are the registration calls from the activities, so plain fields are enough and no synchronisation is added.

@@ -3,8 +3,10 @@
  * extended notes screen. registerTabletListener registers for the window-selected broadcast with a
  * listener that starts ExtendNotesActivity. onReceive reacts only when the broadcast's task id
  * equals the activity's own task id. It passes that id to SystemAppWhitelist and then calls the
- * listener. unregisterTabletListener must follow a registration, since unregistering an
- * unregistered receiver throws.
+ * listener, unless the listener was already called for a selection less than the selection
+ * interval ago (one second by default, adjustable with setSelectionInterval). Each registration
+ * and unregistration clears that record. unregisterTabletListener must follow a registration,
+ * since unregistering an unregistered receiver throws.
  */
 package com.mitara.notes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +24,33 @@
 import unnamed.SystemAppWhitelist;
 
 public class SwitchToTabletReceiver extends BroadcastReceiver {
+    // Selections of this task arriving sooner than this after a handled one are not passed on.
+    public static final long DEFAULT_SELECTION_INTERVAL_MS = 1000L;
+    // Marks that no selection has reached the listener since the last (un)registration.
+    private static final long NO_SELECTION = -1L;
+
     private Activity activity;
     private SwitchToTabletListener listener;
+    private long selectionIntervalMs = DEFAULT_SELECTION_INTERVAL_MS;
+    private long lastHandledSelectionTime = NO_SELECTION;
 
     /*package*/ SwitchToTabletReceiver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further selections of this activity's window are ignored
+     * after one has been passed to the listener. Zero passes every selection on.
+     */
+    public void setSelectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        selectionIntervalMs = intervalMs;
+    }
+
+    public long getSelectionInterval() {
+        return selectionIntervalMs;
     }
 
     public void registerTabletListener() {
@@ -57,6 +82,7 @@
     public void unregisterTabletListener() {
         activity.unregisterReceiver(this);
         listener = null;
+        lastHandledSelectionTime = NO_SELECTION;
     }
 
     @Override
@@ -76,7 +102,10 @@
                     e.printStackTrace();
                 }
 
-                if (listener != null) {
+                // The whitelist is applied for every selection; only the listener is throttled.
+                long now = SystemClock.elapsedRealtime();
+                if (listener != null && !isRepeatedSelection(now)) {
+                    lastHandledSelectionTime = now;
                     listener.onSwitchToTablet();
                 }
             }
@@ -84,12 +113,19 @@
         }
     }
 
+    private boolean isRepeatedSelection(long now) {
+        return lastHandledSelectionTime != NO_SELECTION
+                && now - lastHandledSelectionTime < selectionIntervalMs;
+    }
+
     public void registerReceiver(SwitchToTabletListener listener) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SEARCH_WINDOW_SELECTED");
         activity.registerReceiver(this, intentFilter);
-        // The listener is stored after registering and replaces any earlier one.
+        // The listener is stored after registering and replaces any earlier one; the record of
+        // the last handled selection starts afresh with it.
         this.listener = listener;
+        lastHandledSelectionTime = NO_SELECTION;
     }
 
     public interface SwitchToTabletListener {
